The animated-texture frame interpolator drives a switch choice through an integer conversion, but nothing in it knows how many frames the texture has. Values built from the user curve come out as raw doubles such as 2.6, and values generated from the structure are passed through unchanged, so a key can name a frame that does not exist. We want a frame count, plus a choice between clamping and looping, that keeps every key value a valid frame index. The choice must be settable when the parameter is built. Parameters without a frame count, including previously saved ones, must keep producing exactly what they produce today.

The class is a scalar interpolator whose key values select a frame of an animated texture. In the program it is constructed with the on-what target "intConv" and a DEF name that refers to a switch choice, so the values it emits are meant to be frame indices. There are two paths that produce those values. One is buildKeyValueForCurve, which asks the UserCurve for nbKey + 1 doubles and joins them with ", ". The other is the pair of handleGenerateKeyValue overloads, which emit 0 unless the InterpolatorParam follows the structure, in which case they emit generateKeyValueAsInt(t).

Neither path has any idea of the range of valid frames. A curve value of 2.6 is written as "2.6", and a curve that overshoots produces indices past the last frame. The structure-driven path is already integral, but it is unbounded too: if the structure generates 7 for a texture with four frames, 7 is written. The class keeps no frame count and nothing in the hierarchy that I can point to clamps these values, which is why any of this can happen.

What I want is a frame count stored on the parameter, with 0 meaning "not bounded", and a flag choosing between clamping to the last valid frame and wrapping around. Wrapping is the natural behaviour for a looping animation that a structure drives upwards forever. Clamping is the safer behaviour for a curve that should hold on its first or last frame. Both are legitimate uses of an animated texture, so a single boolean selecting between them is enough, and clamping is the default because a false boolean is the default.

I keep 0 as the sentinel for "unbounded" because of serialization. The class declares a serialVersionUID, so saved parameters exist. If I add an int field and a boolean field and leave the UID alone, an instance written before this change deserializes with frameCount 0 and loopFrames false. Under the sentinel those instances behave exactly as they do now: curve values stay doubles and generated values pass through. A default of, say, 1 would silently collapse old animations to frame 0, so that choice is ruled out.

The core of the feature is a boundFrame(long) helper. When the count is 0 or below it returns its argument unchanged. When looping it takes the remainder modulo the count and adds the count back if the remainder is negative, so -1 with four frames becomes 3 rather than -1. When clamping it pins values below 0 to 0 and values at or above the count to count - 1. I take a long because Math.round(double) returns a long, and because an int from generateKeyValueAsInt widens to long without any cast. That way I do not depend on the exact return type of a method defined elsewhere beyond what String.valueOf already accepts. String.valueOf on a long prints the same text as on the int it came from, so the unbounded generated output is unchanged character for character.

For the curve path, a formatCurveValue(double) helper returns String.valueOf(v) when the parameter is not bounded, which keeps today's "2.6" output. When a count is set it rounds to the nearest integer and then applies boundFrame. Rounding instead of truncating is deliberate: a curve passing through 2.6 is visually closer to frame 3 than to frame 2. buildKeyValueForCurve keeps its shape and still writes nbKey + 1 values with no trailing comma. Only the formatting of each value goes through the helper, and its comment gains a sentence about how values look once a frame count is set. The requirement that the curve supply at least nbKey + 1 values stays as documented.

The two handleGenerateKeyValue overloads currently repeat the same three lines that choose between 0 and the generated int. Rather than add the bound in two places, I move that decision into one private frameForTime(int t). The single-argument overload returns " " plus that string, and the accumulating overload appends " " plus that string plus "," to precedent, as it does now. The explanatory comment that lived in the first overload moves onto the helper, where it remains true and now also mentions the bound. The 0 for a non-following value is a valid frame under every count, so it needs no bounding.

Callers need a way to set all this. I add getFrameCount, setFrameCount, isLoopFrames, setLoopFrames and isFrameBounded, placed in the file's alphabetical method order. setFrameCount rejects a negative count with an IllegalArgumentException, because a negative count has no meaning and would make the modulo arithmetic misbehave. Zero stays allowed because it is the "unbounded" value. I also add a seven-argument constructor that takes the count and the loop flag after inIndividual. The existing four- and five-argument constructors remain untouched, so the construction in the animated texture setup compiles and behaves as before. The view keeps calling getValue and getUserCurve, which do not change. Exposing the count in that view is probably a follow-up and is not needed for this change.

Other pieces of the class I leave alone. getDefaultKeyValue returns " 0", toString returns " 0", and getDefaultUserKeyValue returns "0, 1, 0". Frames 0 and 1 fall inside the range for any count of two or more. For a count of 1 the default user curve would be clamped or wrapped at generation time anyway, so no change is needed there. getFollowStructureTimeNumber counts only the follow-structure flag and has nothing to do with frame ranges.

Here is an example. Take nbKey = 2 and a curve that yields 0.0, 2.6 and 5.2. Today buildKeyValueForCurve returns "0.0, 2.6, 5.2". With frameCount 0 it still returns "0.0, 2.6, 5.2". With frameCount 4 and clamping, the rounded values are 0, 3 and 5, and 5 is pinned to 3, giving "0, 3, 3". With frameCount 4 and looping, 5 modulo 4 is 1, giving "0, 3, 1".

A second example uses the structure path. Suppose the value follows the structure and generateKeyValueAsInt(t) yields 7. Today handleGenerateKeyValue(t) returns " 7" and handleGenerateKeyValue(t, " 1,") returns " 1, 7,". With frameCount 4 and clamping these become " 3" and " 1, 3,". With looping they also give 3, because 7 modulo 4 is 3. A generated -2 with looping gives 2, and with clamping it gives 0.

Some edge cases need care. The remainder in Java keeps the sign of the dividend, so the negative correction in the loop branch is necessary, and a test should cover it. Math.round of NaN is 0, which is a valid frame, so a degenerate curve cannot produce an invalid index once bounded. Math.round of a huge double saturates at Long.MAX_VALUE. Clamping then gives count - 1, and looping gives a deterministic value in range. boundFrame returns a long but is always within int range when bounded, because the count is an int.

A test should pin down the following. With no count set, both the curve output and the generated output are byte-for-byte what they are now, including "2.6"-style doubles. Clamping maps below-range and above-range values to the first and last frames. Looping maps -1 to count - 1 and count to 0. Rounding sends 2.5 to 3 and 2.4 to 2. setFrameCount(-1) throws. The accumulating overload still ends each entry with a comma. A deserialized pre-existing instance should act unbounded, and that can be checked by round-tripping an instance that never had a count set.

@@ -8,6 +8,10 @@
 
   private UserCurve userCurve;
   private InterpolatorParam fVal;
+  /** Number of frames of the animated texture; 0 means frame indices are not bounded. */
+  private int frameCount;
+  /** When true, out-of-range frame indices wrap around; otherwise they are clamped. */
+  private boolean loopFrames;
 
   static final long serialVersionUID = 1699490712809626576L;
 
@@ -35,17 +39,45 @@
   }
 
   /**
+   * Constructor
+   * @param inFrameCount the number of frames of the texture, 0 for no bound.
+   * @param inLoopFrames true to wrap out-of-range indices, false to clamp them.
+   */
+  public ISFAnimatedTextureFrame(String inName, String inDEFName, String inOnObject,
+    String inOnWhat, boolean inIndividual, int inFrameCount, boolean inLoopFrames) {
+    super(inName, inDEFName, inOnObject, inOnWhat, inIndividual);
+    setFrameCount(inFrameCount);
+    setLoopFrames(inLoopFrames);
+  }
+
+  /**
+   * Brings a frame index into the range of the texture. Without a frame count the index is
+   * returned unchanged; otherwise it wraps around when looping and is clamped when not.
+   */
+  public long boundFrame(long v) {
+    if (frameCount <= 0) return v;
+    if (loopFrames) {
+      long r = v % frameCount;
+      return r < 0 ? r + frameCount : r;
+    }
+    if (v < 0) return 0;
+    if (v >= frameCount) return frameCount - 1;
+    return v;
+  }
+
+  /**
    * Writes nbKey + 1 values with no comma after the last, so the curve must supply at least nbKey
-   * + 1 values. For example, nbKey = 2 gives "v0, v1, v2". mode is not used.
+   * + 1 values. For example, nbKey = 2 gives "v0, v1, v2". mode is not used. When a frame count
+   * is set, each value is rounded to the nearest frame index and bounded by the frame count.
    */
   public String buildKeyValueForCurve(int mode, int nbKey, double startAngle, double maxAngle) {
     double[] val = getUserCurve().buildKeyValueForCurve(nbKey, startAngle, maxAngle);
     String s = new String();
     int j;
     for (j = 0; j < nbKey; j++) {
-      s = s.concat(String.valueOf(val[j]) + ", ");
-    }
-    s = s.concat(String.valueOf(val[j]));
+      s = s.concat(formatCurveValue(val[j]) + ", ");
+    }
+    s = s.concat(formatCurveValue(val[j]));
     return s;
   }
 
@@ -54,6 +86,24 @@
    */
   public VrmlParamView createView() {
     return new ISFAnimatedTextureFrameView();
+  }
+
+  /**
+   * Formats one curve value: unchanged when no frame count is set, otherwise as a bounded frame
+   * index.
+   */
+  private String formatCurveValue(double v) {
+    if (!isFrameBounded()) return String.valueOf(v);
+    return String.valueOf(boundFrame(Math.round(v)));
+  }
+
+  /**
+   * Unless the value follows the structure, the frame is always 0. Otherwise it is the generated
+   * value as an int, bounded by the frame count when one is set.
+   */
+  private String frameForTime(int t) {
+    if (!getValue().getFollowStructure()) return String.valueOf(0);
+    return String.valueOf(boundFrame(getValue().generateKeyValueAsInt(t)));
   }
 
   /**
@@ -81,6 +131,13 @@
     return r;
   }
 
+  /**
+   * Returns the number of frames of the texture, 0 when frame indices are not bounded.
+   */
+  public int getFrameCount() {
+    return frameCount;
+  }
+
   public String getInterpolatorSignature() {
     return "ScalarInterpolator";
   }
@@ -109,12 +166,7 @@
   }
 
   public String handleGenerateKeyValue(int t) {
-    // Unless the value follows the structure, the key is always 0. Otherwise it is the generated
-    // value as an int.
-    String r = String.valueOf(0);
-    if (getValue().getFollowStructure())
-      r = String.valueOf(getValue().generateKeyValueAsInt(t));
-    return " " + r;
+    return " " + frameForTime(t);
   }
 
   /**
@@ -123,11 +175,8 @@
    * @return a String.
    */
   public String handleGenerateKeyValue(int t, String precedent) {
-    String r = String.valueOf(0);
-    if (getValue().getFollowStructure())
-      r = String.valueOf(getValue().generateKeyValueAsInt(t));
     // Appends to precedent with a trailing comma, so callers build the list across calls.
-    return precedent.concat(" " + r + ",");
+    return precedent.concat(" " + frameForTime(t) + ",");
   }
 
   /**
@@ -136,6 +185,36 @@
   public void handleInitForGeneration(Structure s) {
     super.handleInitForGeneration(s);
     getValue().initForGeneration(s);
+  }
+
+  /**
+   * Returns true when a frame count is set, so key values are bounded frame indices.
+   */
+  public boolean isFrameBounded() {
+    return frameCount > 0;
+  }
+
+  /**
+   * Returns true when out-of-range frame indices wrap around instead of being clamped.
+   */
+  public boolean isLoopFrames() {
+    return loopFrames;
+  }
+
+  /**
+   * Sets the number of frames of the texture; 0 leaves frame indices unbounded.
+   */
+  public void setFrameCount(int inFrameCount) {
+    if (inFrameCount < 0)
+      throw new IllegalArgumentException("Frame count must not be negative: " + inFrameCount);
+    frameCount = inFrameCount;
+  }
+
+  /**
+   * Sets whether out-of-range frame indices wrap around (true) or are clamped (false).
+   */
+  public void setLoopFrames(boolean inLoopFrames) {
+    loopFrames = inLoopFrames;
   }
 
   /**
